The send-code countdown misreports the end of the wait. When less than a second remains, the button is still disabled but its text tells the user to wait 0 seconds. Any value between two whole seconds likewise reads a second too low. The text should count a started second as a full one, so it never shows 0 during the wait; exact seconds keep reading as they do now. Also, a wait of zero or less still disables the button and starts a countdown. In that case the button should not be disabled, and the caller's reset callback should run straight away.

The countdown hands each tick to updateCountdown, which has two branches. At zero or below it gives the label to the caller's reset callback. For anything above zero it formats the wait text with the value divided by 1000. That is integer division, so it drops the remainder, and every positive value under 1000 comes out as 0. The label then asks the user to wait 0 seconds while the button is still greyed and disabled, because the reset branch has not been reached.

The two branches disagree about when the wait is over. The condition works in milliseconds and says a value of 400 is still waiting, while the text works in truncated seconds and says nothing is left. The parameter name adds to the confusion: it is called secondsRemaining, although the division only makes sense if it holds milliseconds. I rename it to millisRemaining in both private methods and in the observer lambda, so the unit is clear wherever the value travels.

How often this shows depends on the values CountDownManager posts. I infer that a timer with a one-second interval probably drifts a little, so a tick due at 29000 may arrive as something like 28990. If so, the text runs one second low for most of the wait and ends on 0. If the manager only posts exact multiples, users see no difference from the rounding. Either way the formatting should be right for any positive number of milliseconds it is given.

Rounding up is the fix I want. The narrower option is to keep the division and clamp the result to at least 1, but then 1990 and 990 both read as 1 and the label appears stuck for a tick. Rounding up gives 2 and then 1, which matches what a person expects from a countdown. The cost is that a value such as 28990 now reads 29 where it used to read 28. That is a visible difference, and it is the intended one.

For the arithmetic I subtract one, divide, then add one. Take 29000: today it gives 29, and under the new lines 28999 divided by 1000 is 28, plus one is 29, so exact seconds do not move. Take 400: today it gives 0, and now 399 divided by 1000 is 0, plus one is 1. Subtracting first also avoids the overflow that adding 999 could cause near the top of the long range. The helper is only called in the branch where the value is above zero, so it does not need to define a result for zero or negatives.

The second gap is at the start. startCountdown disables the button before it looks at anything else, then starts the manager with whatever duration it was given. With a duration of 0 there is nothing to wait for, yet the button goes grey and unclickable. It comes back only if the manager posts a final value of zero or less, which I would still have to check. The button's state should not hang on how a timer treats an empty wait.

So a duration of zero or less now goes directly to onResetAction with the button, and the method returns before disabling or starting anything. I considered leaving the button alone and simply returning, but updateCountdown already treats zero or below as the moment the callback takes over. Using the same rule at the start means a caller sees the same outcome whether the wait ends or never begins. Throwing on such a value would be harsher than the problem deserves, since an elapsed wait is a reasonable thing for a caller to compute.

One consequence needs stating: for an empty wait the callback runs synchronously, before startCountdown returns, rather than from an observer later. InputCodeLoginActivity passes its callback through startDefaultCountdown and ForgetPassWordActivity calls startCountdown directly; both probably use positive waits, so neither should notice. An empty wait also does not stop a countdown already running under the same key. Its ticks can still write to the label, and I leave that alone because it is a separate question about the manager.

The interval passed to the manager and the divisor in the text are the same quantity, so both now read from SECOND_MILLIS. I keep it an int because the call passes an int literal today, and a long might not fit the parameter. The comments that describe the division, the interval and the overall countdown are brought into line, including the summary at the top, which would otherwise claim the button is always disabled.

A test should pin the boundaries of the text: 1 and 1000 both give 1, 1001 gives 2, and 29000 gives 29. It should also check that 0 and a negative tick call the callback and set no wait text. For the start, a duration of 0 should call the callback exactly once with the same view and leave the enabled state, clickability and text colour untouched. A positive duration should still disable the button and not call the callback at once.

@@ -2,8 +2,9 @@
  * Shared logic for login screens, bound at construction to one IBaseView used for register
  * tracking. It covers showing and hiding the keyboard and displaying the country code. It also
  * maps server result codes onto two inline error labels or a toast, and runs a send-code countdown
- * that disables the button and feeds each CountDownManager tick into its label until a reset
- * callback runs. onLoginSucceeded stores the login data as a token, then notifies listeners and
+ * that disables the button and feeds each CountDownManager tick into its label, as seconds rounded
+ * up, until a reset callback runs; a wait of zero or less goes straight to that callback.
+ * onLoginSucceeded stores the login data as a token, then notifies listeners and
  * triggers refreshes, while onLogoutSuccess and clearSession reset reward state and reload home
  * ads.
  */
@@ -53,6 +54,11 @@
 
 public class LoginViewController {
 
+    /**
+     * One second in milliseconds: the gap between countdown ticks and the unit of the wait text.
+     */
+    private static final int SECOND_MILLIS = 1000;
+
 
     /**
      * Held for the register tracking call in onLoginSucceeded; the other tracking methods take
@@ -69,8 +75,8 @@
      * Adapts the observer's boxed Long to updateCountdown's long parameter, unboxing it on the
      * call.
      */
-    private void onCountdownTick(TextView view, Consumer<TextView> onResetAction, Long secondsRemaining) {
-        updateCountdown(view, secondsRemaining, onResetAction);
+    private void onCountdownTick(TextView view, Consumer<TextView> onResetAction, Long millisRemaining) {
+        updateCountdown(view, millisRemaining, onResetAction);
 
     }
 
@@ -86,15 +92,25 @@
     }
 
     /**
-     * At zero or below, the caller's reset callback takes over the label. Otherwise the value is
-     * divided by 1000 before formatting, so 29000 shows as 29 in the wait text.
-     */
-    private void updateCountdown(TextView view, long secondsRemaining, Consumer<TextView> onResetAction) {
-        if (secondsRemaining <= 0) {
+     * At zero or below, the caller's reset callback takes over the label. Otherwise the value, which
+     * is in milliseconds, is shown as seconds rounded up, so 29000 shows as 29 and 400 shows as 1 in
+     * the wait text.
+     */
+    private void updateCountdown(TextView view, long millisRemaining, Consumer<TextView> onResetAction) {
+        if (millisRemaining <= 0) {
             onResetAction.accept(view);
         } else {
-            view.setText(BaseApplication.getInstance().getString(StringIds.wait_second_retry, secondsRemaining / 1000));
-        }
+            view.setText(BaseApplication.getInstance().getString(StringIds.wait_second_retry, toSecondsLeft(millisRemaining)));
+        }
+    }
+
+    /**
+     * Converts a positive number of milliseconds to seconds, counting a started second as a full
+     * one, so the result is never 0 while some of the wait is left.
+     */
+    private static long toSecondsLeft(long millisRemaining) {
+        // Taking one off before dividing keeps exact seconds as they are: 1000 gives 1, 1001 gives 2.
+        return (millisRemaining - 1) / SECOND_MILLIS + 1;
     }
 
     /**
@@ -329,19 +345,27 @@
     }
 
     /**
-     * Disables the send button and counts down, updating its text every second.
+     * Disables the send button and counts down, updating its text every second. With a wait of zero
+     * or less there is nothing to count: the button is not disabled, no countdown starts, and the
+     * reset callback runs before this method returns.
      */
     public void startCountdown(@NonNull TextView tvSendCode,
                                @NonNull AppCompatActivity activity,
                                long millisInFuture,
                                Consumer<TextView> onResetAction) {
+        // Same rule as for a tick: at zero or below the wait is over and the callback takes over.
+        if (millisInFuture <= 0) {
+            onResetAction.accept(tvSendCode);
+            return;
+        }
+
         disableCodeButton(tvSendCode);
         // The countdown key is this class's simple name, which is the same for every controller.
-        // The 1000 interval gives the once-a-second ticks, and the activity is passed as the
-        // observer's owner.
+        // The SECOND_MILLIS interval gives the once-a-second ticks, and the activity is passed as
+        // the observer's owner.
         CountDownManager.getInstance()
-                .start(getClass().getSimpleName(), millisInFuture, 1000)
-                .observe(activity, secondsRemaining -> onCountdownTick(tvSendCode, onResetAction, secondsRemaining));
+                .start(getClass().getSimpleName(), millisInFuture, SECOND_MILLIS)
+                .observe(activity, millisRemaining -> onCountdownTick(tvSendCode, onResetAction, millisRemaining));
     }
 
     public void startDefaultCountdown(@NonNull TextView tvSendCode,
